In the trade cache interceptor, the order configuration, account info and position list branches each carry their own copy of the same rule: what counts as a usable cache entry, how its content becomes JSON, and what is logged on a hit or a miss. Any adjustment has to be made three times and can easily drift. Each copy also chooses between two serialization calls, although only one can ever run. State each rule once for all three requests. The replies, log texts, return values and the silent skip when there is no order configuration bean must stay exactly as they are.

The interceptor answers three trade requests from cache, and the three branches are the same procedure with different nouns. Each takes an entity from DataManager, tests that it is non-null and that isExpiry() is false, turns the content into JSON, logs a line containing " use cache: ", calls sendSuccessMessage and returns true. Otherwise it logs a message of its own and carries on. The real differences are few: the command constant, the label in the hit log, the text of the miss log, and the fact that the position list is wrapped in OrderListInfo before it is serialized.

The cost lies in the copies. The definition of a usable entry is the most important decision here, because it determines whether a trade request gets a stored answer, and it is spelled out three times under three variable names. If that definition ever changes, two branches can be updated and the third forgotten, and nothing in the code would point that out. The conditions agree today, so this is a matter of structure and not a wrong result I need to correct.

The serialization expression is the other awkward part. Each branch evaluates !(mGson instanceof Gson) and picks mGson.toJson or NBSGsonInstrumentation.toJson accordingly. The field is declared as Gson and initialised with new Gson(), so the instanceof test is true, its negation is false, and the second call always runs. The comment on the field even explains this. An expression that needs a note to say which half is alive is better reduced to the live half, so I keep NBSGsonInstrumentation.toJson and drop the choice. I also make the field final, which turns the non-null assumption into something the compiler holds.

I settle on two private helpers. hasUsableCache takes the entity and the miss text, returns true for a non-null, unexpired entry, and otherwise logs the text and returns false. toCacheJson takes the label and the payload, serializes, logs the hit line and returns the string. What remains in each branch is what is specific to it: where the entity comes from, which command is answered and, for positions, the wrapping.

A single helper that does everything, including the send, is tempting, but it fits less well. It would need the payload as an argument, and the position payload is an OrderListInfo built from getEntity(), which must not be touched until the entity is known to be non-null. That would force a callback or a special case for one of three callers. It would also have to take the command as a parameter, while here the constants sit plainly beside the send. Keeping sendSuccessMessage in the branches leaves each request and its reply command readable together, at the price of one short line per branch.

Parameter types need a little care. The order configuration entity is held as a raw CacheEntity, the other two as CacheEntity<UserInfo> and CacheEntity<List<HoldPositionBean>>. A CacheEntity<?> parameter accepts all three without an unchecked conversion, and the helper only asks for isExpiry(), so it never needs the type argument. The payload parameter is Object, which matches the explicit (Object) casts in the present calls, so the same toJson overload is selected. Neither helper sends anything, so neither should need a throws clause.

Take an account info request with an unexpired entity whose content serializes to {"a":1}. Today the branch logs 用户信息 use cache: {"a":1}, sends that string under TradeCmd.ACCOUNTINFO and returns true. With the helpers, hasUsableCache returns true without logging, and toCacheJson builds the string and logs the same line before returning it. Because arguments are evaluated before the call, the log still precedes the send. The same string goes out and the result is still true.

Now take a position request whose entity is expired. Today the condition is false, 刷新持单列表 is logged, and control reaches the final return false. Afterwards hasUsableCache finds isExpiry() true, logs that same text and returns false, the branch body is skipped, and the method again ends with false. A null entity follows the same path, since the null test still comes first and isExpiry() is not called on it. No OrderListInfo is built in either case, as now.

The order configuration branch has one peculiarity to preserve. When getOrderConfigBean() returns null, the entity is never examined and nothing is logged. I leave that outer test where it is and do not fold it into the helper, because folding it in would produce a miss log where there is none today. Its comment refers to the log line below, which will no longer sit below, so the wording has to change. The class header and the field comment describe the old division of work as well and need the same attention.

Tests should pin the outward behaviour for each of the three commands: a fresh entity leads to exactly one sendSuccessMessage with the matching command and a true result, while a null or expired entity leads to no send and false. For positions, the JSON should equal that of an OrderListInfo around the cached list, including an empty list, so that the wrapping cannot be lost. For the order configuration, a null bean together with a fresh entity should still give false and no send. DataManager is reached through getInstance(), so such tests probably have to prepare that shared instance first.

@@ -1,8 +1,9 @@
 /*
  * Short-circuits three trade socket requests (order configuration, account info and position list)
  * when DataManager holds an unexpired cache entry, answering them with the cached object
- * serialized to JSON through sendSuccessMessage. Each branch checks the request command, reads the
- * cache entry, and on a hit sends the JSON and returns true; on a miss it logs and falls through.
+ * serialized to JSON through sendSuccessMessage. Each branch checks the request command and reads its
+ * own cache entry; hasUsableCache decides between hit and miss and logs the miss, toCacheJson
+ * serializes the payload and logs the hit. A hit is sent and returns true; a miss falls through.
  * Responses pass through untouched.
  */
 package com.dx168.epmyg.rpc.trade;
@@ -28,61 +29,70 @@
  */
 public class CacheInterceptor implements Interceptor {
     /**
-     * One Gson instance is shared by all three branches; being non-null, it makes each instanceof
-     * test pick NBSGsonInstrumentation.toJson.
+     * Shared by all three branches through toCacheJson, the only place that serializes.
      */
-    private Gson mGson = new Gson();
+    private final Gson mGson = new Gson();
 
     @Override
     public boolean postRequestHandle(RequestContext requestContext) throws Exception {
         if (requestContext.getRequestCommand() == TradeCmd.ORDERALLCONFIG) {
             // The order configuration bean must be present before its entity is checked; when the
-            // bean is null this branch is skipped silently, without the log line below.
+            // bean is null this branch is skipped silently, without the miss log of hasUsableCache.
             if (DataManager.getInstance().getOrderConfigBean() != null) {
                 //检查下单配置是否过期
                 CacheEntity orderConfigBeanEntity = DataManager.getInstance().getOrderConfigBeanEntity();
-                if (orderConfigBeanEntity != null && !orderConfigBeanEntity.isExpiry()) {
+                if (hasUsableCache(orderConfigBeanEntity, "没有发现下单配置信息")) {
                     //使用缓存
-                    String useCacheStr = !(mGson instanceof Gson) ? mGson.toJson(orderConfigBeanEntity.getEntity()) : NBSGsonInstrumentation.toJson(mGson, (Object) orderConfigBeanEntity.getEntity());
-                    Logger.d("下单配置 use cache: " + useCacheStr);
-                    requestContext.sendSuccessMessage(TradeCmd.ORDERALLCONFIG, useCacheStr);
+                    requestContext.sendSuccessMessage(TradeCmd.ORDERALLCONFIG, toCacheJson("下单配置", orderConfigBeanEntity.getEntity()));
                     return true;
-                } else {
-                    Logger.d("没有发现下单配置信息");
                 }
             }
         }
         if (requestContext.getRequestCommand() == TradeCmd.ACCOUNTINFO) {
             //检查用户信息配置是否过期
             CacheEntity<UserInfo> userInfoEntity = DataManager.getInstance().getUserInfoEntity();
-            if (userInfoEntity != null && !userInfoEntity.isExpiry()) {
+            if (hasUsableCache(userInfoEntity, "没有发现用户信息")) {
                 //使用缓存
-                String useCacheStr = !(mGson instanceof Gson) ? mGson.toJson(userInfoEntity.getEntity()) : NBSGsonInstrumentation.toJson(mGson, (Object) userInfoEntity.getEntity());
-                Logger.d("用户信息 use cache: " + useCacheStr);
-                requestContext.sendSuccessMessage(TradeCmd.ACCOUNTINFO, useCacheStr);
+                requestContext.sendSuccessMessage(TradeCmd.ACCOUNTINFO, toCacheJson("用户信息", userInfoEntity.getEntity()));
                 return true;
-            } else {
-                Logger.d("没有发现用户信息");
             }
         }
 
         if (requestContext.getRequestCommand() == TradeCmd.POSITIONORDER) {
             CacheEntity<List<HoldPositionBean>> orderListEntity = DataManager.getInstance().getOrderListEntity();
             //有缓存并且没有过期
-            if (orderListEntity != null && !orderListEntity.isExpiry()) {
+            if (hasUsableCache(orderListEntity, "刷新持单列表")) {
                 // The cached list is wrapped in OrderListInfo so the JSON has the same shape that
                 // SortInterceptor parses from a POSITIONORDER response.
                 OrderListInfo orderListInfo = new OrderListInfo(orderListEntity.getEntity());
-                String useCacheStr = !(mGson instanceof Gson) ? mGson.toJson(orderListInfo) : NBSGsonInstrumentation.toJson(mGson, (Object) orderListInfo);
-                Logger.d("持仓列表 use cache: " + useCacheStr);
-                requestContext.sendSuccessMessage(TradeCmd.POSITIONORDER, useCacheStr);
+                requestContext.sendSuccessMessage(TradeCmd.POSITIONORDER, toCacheJson("持仓列表", orderListInfo));
                 return true;
-            } else {
-                Logger.d("刷新持单列表");
             }
         }
         // False means nothing was answered from cache.
         return false;
+    }
+
+    /**
+     * The one rule for all three requests: an entry is usable when it exists and has not expired.
+     * Otherwise missMessage is logged and false is returned.
+     */
+    private boolean hasUsableCache(CacheEntity<?> cacheEntity, String missMessage) {
+        //有缓存并且没有过期
+        if (cacheEntity != null && !cacheEntity.isExpiry()) {
+            return true;
+        }
+        Logger.d(missMessage);
+        return false;
+    }
+
+    /**
+     * Serializes the payload of a cache hit and logs the JSON under the given name.
+     */
+    private String toCacheJson(String name, Object payload) {
+        String useCacheStr = NBSGsonInstrumentation.toJson(mGson, payload);
+        Logger.d(name + " use cache: " + useCacheStr);
+        return useCacheStr;
     }
 
     /**
